The repository that stores data-provider selections repeats itself. Each operation switches to the IO dispatcher on its own, and the batch save and the check for unknown hrefs each prepare their own list for the same lookup by href. Only the batch save removes repeated hrefs, and it does so through a grouping whose groups are never used. Please simplify this so that the dispatcher switch and the lookup are each defined once, with repeated hrefs collapsed for both operations. Results for callers must stay the same.

All three operations open with the same withContext(contextProvider.io) wrapper, so the rule that DAO work runs on the IO dispatcher is written three times. Two of them, sendBatch and filterKnown, also call dataProviderDao.findByHrefs, and each prepares the argument differently. sendBatch calls groupBy on href and keeps only the keys, which builds a list of entities per href and then discards it. filterKnown just copies its hrefs with toList, so repeated values reach the DAO. Neither form is wrong, but a reader has to work out whether the difference is intentional, and a new operation would have to pick one of them to copy.

I want one private function for the dispatcher switch, onIo, and one for the lookup, findStored. onIo takes a suspend block and returns its value, so findRecord and filterKnown can become expression bodies with their declared return types unchanged. sendBatch keeps its block body, because it returns Unit and I do not want its signature to depend on what updateAll returns. findStored takes a collection of hrefs and passes hrefs.distinct() to the DAO. It is a suspend function, so it compiles whether or not findByHrefs suspends. It does not switch dispatcher itself, since both of its callers already run inside onIo, and its comment should say so.

The use of distinct is safe for sendBatch because it keeps the first occurrence of each value in order, and the keys of groupBy come out in that same order. If the entities carry the hrefs a, b, a, the present code gives the DAO [a, b], and mapping to href followed by distinct also gives [a, b]. The lookup argument is therefore identical, and so are the entities that intersect compares against.

For filterKnown the argument can get shorter, but the answer does not change. Take [b, a, b] with only a stored. Today the DAO receives all three values, finds a, and subtracting it from the given hrefs leaves [b, b]. Afterwards the DAO receives [b, a] and finds the same row. The subtraction still starts from the caller's own hrefs, so the result is again [b, b]. Collapsing duplicates must therefore stay inside the lookup and never touch the collection being subtracted from. This assumes that findByHrefs only tests membership, which is probably so given its name and how both operations use it.

It is tempting to go further in sendBatch and replace intersect and the subtraction with a single partition. I am leaving that alone. intersect returns a set, so two equal entities in one batch lead to one update, whereas partition would keep both and pass both to updateAll. Depending on how DataProvider defines equality, that could even change which values end up stored. Keeping the intersect line and only swapping its right-hand side avoids the question.

Tests should pin the parts that are easy to disturb. A batch with a repeated href should look up each href once and still split into the same updates and inserts. filterKnown with [b, a, b] and a stored should return [b, b], and with an empty collection it should return an empty list. findRecord should still return null for an href without a row. A test dispatcher supplied as contextProvider.io can confirm that all three operations still run there.

@@ -23,13 +23,11 @@
 
 
     override suspend fun sendBatch(values: Array<DataProviderValuesForSelection>) {
-        withContext(contextProvider.io) {
+        onIo {
             val entities = mapper.toEntities(*values)
-            // Grouping by href collapses duplicate hrefs into one lookup key each.
-            val hrefs = entities.groupBy { it.href }.keys.toList()
 
             // Entities already stored are updated, the others inserted
-            val entitiesToUpdate = entities intersect dataProviderDao.findByHrefs(hrefs)
+            val entitiesToUpdate = entities intersect findStored(entities.map { it.href })
             // Whatever did not match a stored entity is treated as new.
             val entitiesToInsert = entities - entitiesToUpdate
 
@@ -39,20 +37,23 @@
         }
     }
 
-    override suspend fun findRecord(href: String): DataProviderValuesForSelection? {
-        return withContext(contextProvider.io) {
-            // Returns null when no row has this href.
-            dataProviderDao.findByHref(href)?.let { mapper.toModel(it) }
-        }
+    override suspend fun findRecord(href: String): DataProviderValuesForSelection? = onIo {
+        // Returns null when no row has this href.
+        dataProviderDao.findByHref(href)?.let { mapper.toModel(it) }
     }
 
-    override suspend fun filterKnown(hrefs: Collection<String>): List<String> {
-        return withContext(contextProvider.io) {
-            val found = dataProviderDao.findByHrefs(hrefs.toList())
+    override suspend fun filterKnown(hrefs: Collection<String>): List<String> = onIo {
+        // Keeps the given hrefs that have no stored row. For example, given [a, b] with only a
+        // stored, the result is [b].
+        hrefs - findStored(hrefs).map { it.href }
+    }
 
-            // Keeps the given hrefs that have no stored row. For example, given [a, b] with only a
-            // stored, the result is [b].
-            hrefs - found.map { it.href }
-        }
-    }
+    // Runs the block on the IO dispatcher, where all DAO calls belong.
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+            withContext(contextProvider.io) { block() }
+
+    // Looks up the stored entities for the given hrefs, asking for each distinct href once.
+    // Does not switch the dispatcher itself, so call it inside onIo.
+    private suspend fun findStored(hrefs: Collection<String>) =
+            dataProviderDao.findByHrefs(hrefs.distinct())
 }
